The response-code lookup only recognises a code that arrives as exactly two characters. A null code crashes it with a NullPointerException, and so the receipt description is never set. A code padded with spaces or NUL characters, such as "05 ", gets the generic default text. So does a single digit such as "5", even though it plainly means "05". Codes should be tolerated in these shapes. Surrounding padding should be ignored, a lone digit should count as its two-digit form, and a null or blank code should give the default message instead of throwing.

Right now `getResponseMessage` passes the incoming string straight to `responseCode.hashCode()` and then confirms the match with `responseCode.equals("..")` in each case. Both checks work on the raw value, so any code that is not exactly one of the listed two-character strings falls through. It leaves `index` at -1 and the second switch returns `response_code_default`. A null code never gets that far, because the hash call throws first. The existing comment above the switch already says so.

The caller sets the text straight onto a voucher. It calls `voucher.setResponseCodeDescription(ResponseMessages.getResponseMessage(activity, result.getResponseCode()))`. Whatever the transaction result holds as its code, with no cleaning, is what this method sees. A result that carries no code at all therefore takes the whole voucher-building path down with a NullPointerException. A human-readable "unknown response" line would be the better outcome there.

The padded and short cases matter because response codes from a reader often come out of fixed-width fields. They may be padded with spaces, or with NUL bytes left over in a buffer. Or they may be produced by turning a number into a string, and then "05" becomes "5". Take " 05" today. Its hash is 32·961 + 48·31 + 53 = 32293, which is none of the cases, so the cardholder sees the default message instead of the one for 05. "05" followed by a NUL hashes to 1541·31 + 0 = 47771 and gets the same result. "5" hashes to 53 and gets the default too.

What I want is to clean the code once, before the first switch, and leave both switches as they are. The hash values in the case labels are tied to the exact two-character strings. If the value reaching `responseCode.hashCode()` is already the clean form, every case and every `equals` recheck keeps working unchanged. The mapping from code to index and from index to resource stays exactly as it is.

I will put the cleaning in a small private static helper next to the lookup. Null maps to null. Otherwise the helper trims the string. If the result is empty it returns null. If the result is a single ASCII digit it prefixes "0". Anything else comes back trimmed but otherwise untouched. At the top of `getResponseMessage` I reassign `responseCode` to the helper's result. If that is null I return `context.getString(R.string.response_code_default)` at once, the same text an unknown code already gets.

I choose `String.trim()` on purpose. It drops every character whose code is at or below U+0020. That covers spaces, tabs, line breaks and the NUL character, which is exactly the padding a fixed-width buffer leaves behind. I do not strip anything from the middle of the code. "0 5" stays as it is and gets the default message, which is right because it is not a recognisable code.

For the padding of a single character I test the ASCII range '0' to '9' directly and do not use `Character.isDigit`. The latter also accepts digits from other scripts, and prefixing "0" to one of those would be meaningless. I also pad only single characters. A three-character value such as "123" is passed along unchanged. Its hash is 49·961 + 50·31 + 51 = 48690, which matches nothing, so it keeps getting the default text. I do not want to guess at truncating longer values, because that could turn a genuinely unknown code into a misleading known message.

I thought about leaving the parameter alone and switching on a new local variable. That would mean rewriting the `equals` call in every one of the roughly twenty cases, with no gain in behaviour. Reassigning the parameter keeps those lines untouched. It also makes the comment above the switch accurate in a simple way: from that point on, `responseCode` is trimmed and never null.

Another option is a plain null check at the top that returns the default, with no other cleaning. That would remove the crash but keep the padded and one-digit codes losing their proper message. Those are the cases where the user actually sees wrong text. Normalising in one helper handles all of them together, and the null guard becomes a by-product of it.

The static counters deserve a look, because the branches for 05, 45, 76 and 91 update `seed` or `state`. After normalisation, " 91" or "91" followed by NUL also reaches the 91 branch and updates `state`, which it did not do before. That is the intended effect: the code is the same code. The parity argument in the comment inside the 45 branch still holds, because the updates themselves are unchanged. `state` starts odd, adding 9, 73 or 49 gives an even `seed`, and adding 85 to that gives an odd `state`. Null and blank codes return before the first switch, so they touch neither counter. A null code never reached the counters before either.

Three comments need updating. The class header should say that codes are trimmed, that a single digit is padded, and that null or blank codes get the default message. The note above the hash switch currently says a null `responseCode` throws there, and that becomes false. The comment on the default branch of the second switch mentions the empty string reaching it through hash 0. After the change, empty and whitespace-only codes return early with the same text, so I reword it. The comment about -1 marking an unrecognised code stays true.

Here are two examples compared. "5" today gives hash 53, no case, index -1, and the default message. After the change the helper turns it into "05", which hashes to 1541, matches `equals("05")`, sets index 4 and returns `response_code_05`. A null code today throws a NullPointerException out of the caller. After the change the method returns the `response_code_default` string, and the voucher gets that description.

Well-formed two-character codes are unaffected. "00" trims to itself, still hashes to 1536 and still returns `response_code_00`. An empty string gave the default text before and still does, now by the early return instead of via index -1. No caller that passes a valid code today sees a different result.

A test should check these cases. Null returns the default text without throwing. "", "   " and a lone NUL return the default text. " 05", "05 ", "05" followed by NUL, and "5" all return the same string as "05". "0" returns the text for "00". "123" and "0 5" still return the default. Finally, "45" and "76" keep returning their own messages after a padded "91", which confirms that the counters still steer those branches the way the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Maps a two-character response code to a localized string in two stages. The first switch turns
  * the code into an internal index, and the second turns that index into a string resource read
- * through the context. Codes with no match, including ones that only share a hash with a known
- * code, get the default message. The static counters only affect the branches for 05, 45, 76 and
- * 91.
+ * through the context. Before the lookup the code is trimmed of surrounding whitespace and control
+ * padding, and a single digit is padded with a leading zero, so " 05" and "5" both resolve as 05.
+ * A null or blank code gets the default message instead of failing. Codes with no match,
+ * including ones that only share a hash with a known code, get the default message. The static
+ * counters only affect the branches for 05, 45, 76 and 91.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -16,16 +18,21 @@
     private static int seed=0;
     private static int state=1;
 
-    // Returns the localized message for a response code.
+    // Returns the localized message for a response code. The code is normalized first; a null or
+    // blank code returns the default message without touching the counters.
     public static String getResponseMessage(Context context, String responseCode) {
         int i = 2 % 2;
+        responseCode = normalizeResponseCode(responseCode);
+        if (responseCode == null) {
+            return context.getString(R.string.response_code_default);
+        }
         // -1 marks an unrecognized code; no case of the second switch matches it, so it falls to
         // the default message.
         int index = -1;
         // A two-digit code hashes to 31 times its first char plus its second: "00" gives 48 * 31 +
         // 48 = 1536, and "91" gives 57 * 31 + 49 = 1816. Each case rechecks with equals because
-        // different strings can share a hash. A null responseCode throws NullPointerException
-        // here.
+        // different strings can share a hash. By this point responseCode is trimmed, never null
+        // and never empty.
         switch (responseCode.hashCode()) {
             case 1536:
                 if (responseCode.equals("00")) {
@@ -202,9 +209,31 @@
             case 20:
                 return context.getString(R.string.response_code_46);
             default:
-                // Reached for index -1, so unknown codes and the empty string (hash 0) get the
-                // default text.
+                // Reached for index -1, so unknown codes, including ones still longer than two
+                // characters after trimming, get the default text. Null and blank codes return
+                // earlier with the same text.
                 return context.getString(R.string.response_code_default);
         }
+    }
+
+    // Reduces a raw response code to the two-character form the lookup expects. trim() drops
+    // spaces and control characters such as NUL padding at either end, and a lone ASCII digit is
+    // padded with a leading zero, so " 05", "05 " and "5" all become "05". Anything else is
+    // returned trimmed but unchanged. Returns null for a null or blank code.
+    private static String normalizeResponseCode(String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        String code = responseCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.length() == 1) {
+            char digit = code.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + code;
+            }
+        }
+        return code;
     }
 }
